The tests for the profile's edit form leave too much unchecked. The save test only turns switches on, and all at once, so mixed-up or never-cleared switches would pass. Nothing checks that a reopened form shows the saved values, or that leaving the form without saving changes nothing. After refused saves, only the stored name is compared. Several tests also wait for a name that the overview shows too, so they may start before the form is open. Please cover these cases and make opening the form reliable. No existing check may be lost.

The edit form carries four plain text fields, three switches, an e-mail, a phone number and a country. The save test fills the text fields, turns every switch on, picks a country, saves once and reads the user back through the interactor. This proves that one request with one set of values arrives. It says nothing about a second save, a switch that goes back off, or what the form shows when it is opened again.

The switches are the clearest gap. The present assertion is that `profileHasWhatsapp`, `disableSendingEmail` and `disableSendingSms` are all true after all three have been switched on. Suppose the form sent the e-mail switch as the sms flag and the sms switch as the e-mail flag. Both inputs are true, so both outputs are true and the test passes. A form that always sent true, whatever the switch says, would pass as well.

With one switch on at a time, the same mistake becomes visible. If only "Disable sending email" is checked, the expected state has `emailsOff` true and `smsOff` false, while crossed wiring stores the opposite pair, so the comparison fails. I end that sequence with all three switches off, starting from a user whose sms flag has just been saved as true. A form that cannot clear a flag is therefore caught too.

The check on refused saves has a similar blind spot. `saveShows` waits for a message and stops there, and the server is read only once, after the last refusal, for the name alone. If a save refused over the phone number still stored a city, nothing would notice. Nor could it, because the test never types a city, so a partial write of the other fields would have nothing new to write.

Two things are needed there. The form has to hold values that differ from the stored ones before the first refusal, and every refusal has to be followed by a comparison of the whole stored state. I fill in the city, address, zip and switches first and then let `saveShows` read the server each time. A refused save that leaks the city "Berlin" then differs from the state before it, and the failure carries the message of the refusal that caused it. The phone is compared separately because it is not part of the shared set of fields.

Opening the form is the other weak point. Most of these tests tap "Edit profile" and wait until the registered name is on the top screen. The overview shows the name as well, as the last assertion of the save test confirms by looking for the new name there. The wait can therefore succeed while the overview is still on top, and the view taken from `top` right afterwards may be the wrong one. The save test has a `settle(400)` that hides this, while the validation, e-mail and phone tests have no pause at all.

A longer pause everywhere would only make the race rarer. I would rather wait for something only the form has, namely an `EditText` with the hint "Name" that holds the stored name. On the overview the lookup yields null, so the condition is false and the wait goes on. The expected name comes from the server rather than from a parameter, so the same helper works after a rename. I keep the 400 pause after that wait, because the form may still be filling itself in when the name appears.

To compare everything at once I want one value type that both sides can be read into. A small private data class with four strings and three booleans does that, with one function reading it from a `User` and another from the form. Equality and `copy` come for free, and a failed assertion prints all seven values with their names. Separate assertions per field would also work, but they would have to be repeated in every test, and a forgotten field is exactly the kind of gap I am closing.

Text that was never entered may be null on the user, while an `EditText` always returns a string. I map null to the empty string when reading the user, so an untouched city compares equal on both sides. This does not weaken the existing checks, since the values the save test expects are all non-empty: a missing city still becomes "" and differs from "Berlin". The country code keeps its own assertion against "PL", because the form shows a country name and not the code.

The save test then continues past its first save. It opens the form again, expects the saved values in it, replaces all seven with different ones and saves once more. The country is not chosen a second time, and I expect "PL" to survive. That rests on the form sending back the country it was opened with, which is the sensible behaviour. If the assertion fails, it points at real data loss in the app rather than at a fault in the test.

Leaving without saving deserves its own case. The test records the stored state, checks that the form starts from it, overwrites every plain field and switch, presses back and waits for the overview. The server must still hold the recorded state, the overview must still show the recorded name, and a form opened afterwards must not bring the abandoned input back. It relies on back leading straight from a changed form to the overview, without a question in between, which is probably so but still has to be checked.

At the end of the validation test I also let the form succeed. Once the phone field is emptied, the same form should save and the server should hold everything that was typed before. This separates a refusal that merely protects the stored data from one that leaves the form stuck. It also shows that the values typed at the start were really in the form during the refusals, without which the unchanged server state would prove little.

The backend keeps its state for the whole run, so each new test registers an address of its own. The extra reads use `serverUser`, which goes through `getInfo` on the interactor. The existing tests already call it with these screens open, so I do not expect it to disturb the form. The cost is one request per refusal and a few more saves, which is acceptable for tests that already wait on asynchronous replies.

The remaining tests change only in how they reach the form. The password test still waits for "Change", the e-mail test still expects the verification screen, and the phone test still enters its number and saves. The lookup by hint becomes a function of its own, because the opening wait, `type` and the prefilled e-mail check all need it. It returns null for a missing field, so a wait can poll it, and callers that require the field assert that with `!!`.

@@ -6,7 +6,8 @@
  * search the topmost view in R.id.container. Because replies arrive asynchronously, every check
  * waits with TestApp.waitFor. Tests that change a user register a new email first, since the
  * backend keeps its state for the whole run, and results on the server side are read back through
- * UserRepo.interactor.
+ * UserRepo.interactor. The edit form and the stored user are compared as a whole, as EditableInfo,
+ * so that a field a test did not mean to change is checked as well.
  */
 package com.brirovo.feature.profile
 
@@ -114,10 +115,76 @@
 
     /**
      * Looks up the EditText by its exact hint text, so the lookup still works after the field's
-     * content changes.
-     */
-    private fun type(root: View, hint: String, text: String) {
-        (find(root) { (it as? EditText)?.hint?.toString() == hint } as EditText).setText(text)
+     * content changes. Returns null when the screen has no such field.
+     */
+    private fun field(root: View, hint: String): EditText? =
+        find(root) { (it as? EditText)?.hint?.toString() == hint } as EditText?
+
+    private fun type(root: View, hint: String, text: String) = field(root, hint)!!.setText(text)
+
+    /**
+     * The plain fields and switches of the edit form, in a shape that both the form and the stored
+     * user can be read into. E-mail, phone and country have steps of their own and are left out.
+     */
+    private data class EditableInfo(
+        val name: String,
+        val city: String,
+        val address: String,
+        val zip: String,
+        val whatsapp: Boolean,
+        val emailsOff: Boolean,
+        val smsOff: Boolean
+    )
+
+    /** What the server holds. A value that was never set counts as empty, as the form shows it. */
+    private fun infoOf(user: com.brirovo.core.models.User) = EditableInfo(
+        name = user.name.orEmpty(),
+        city = user.profileCity.orEmpty(),
+        address = user.profileAddress.orEmpty(),
+        zip = user.profileZip.orEmpty(),
+        whatsapp = user.profileHasWhatsapp,
+        emailsOff = user.disableSendingEmail,
+        smsOff = user.disableSendingSms
+    )
+
+    /** What the edit form shows. */
+    private fun infoOn(form: View) = EditableInfo(
+        name = field(form, "Name")!!.text.toString(),
+        city = field(form, "City")!!.text.toString(),
+        address = field(form, "Address")!!.text.toString(),
+        zip = field(form, "Zip")!!.text.toString(),
+        whatsapp = switch(form, "WhatsApp").isChecked,
+        emailsOff = switch(form, "Disable sending email").isChecked,
+        smsOff = switch(form, "Disable sending sms").isChecked
+    )
+
+    private fun fillIn(form: View, info: EditableInfo) {
+        type(form, "Name", info.name)
+        type(form, "City", info.city)
+        type(form, "Address", info.address)
+        type(form, "Zip", info.zip)
+        switch(form, "WhatsApp").isChecked = info.whatsapp
+        switch(form, "Disable sending email").isChecked = info.emailsOff
+        switch(form, "Disable sending sms").isChecked = info.smsOff
+    }
+
+    /**
+     * Opens the edit form from the overview and returns it. The overview shows the user's name too,
+     * so the wait looks at the form's own "Name" field and not at the texts on the screen.
+     */
+    private fun openEditForm(main: MainActivity): View {
+        val name = infoOf(serverUser()).name
+        tap(top(main), "Edit profile")
+        TestApp.waitFor { field(top(main), "Name")?.text?.toString() == name }
+        // The form may still be filling itself in when the name appears.
+        TestApp.settle(400)
+        return top(main)
+    }
+
+    /** Saves a form that should be accepted, which leads back to the overview. */
+    private fun save(main: MainActivity, form: View) {
+        tap(form, "Save")
+        waitShows(main, "Edit profile")
     }
 
     @Test
@@ -169,52 +236,96 @@
         enterCode(main, TestApp.backend.lastCode("h1-gate@example.com")!!)
         waitShows(main, "Save")
         // After confirmation the edit form opens with the registered email already filled in.
-        assertEquals("h1-gate@example.com", (find(top(main)) { (it as? EditText)?.hint == "E-mail" } as EditText).text.toString())
+        assertEquals("h1-gate@example.com", field(top(main), "E-mail")!!.text.toString())
     }
 
     @Test
     fun editInfoIsSaved() {
         val main = openProfile("h2@example.com", register = true)
-        tap(top(main), "Edit profile")
-        waitShows(main, "Nina Graf")
-        TestApp.settle(400)
-        val form = top(main)
-        type(form, "Name", "Nina Graf-Lis")
-        type(form, "City", "Berlin")
-        type(form, "Address", "Unter den Linden 1")
-        type(form, "Zip", "10117")
-        switch(form, "WhatsApp").isChecked = true
-        switch(form, "Disable sending email").isChecked = true
-        switch(form, "Disable sending sms").isChecked = true
+        val form = openEditForm(main)
+        val wanted = EditableInfo("Nina Graf-Lis", "Berlin", "Unter den Linden 1", "10117",
+            whatsapp = true, emailsOff = true, smsOff = true)
+        fillIn(form, wanted)
         tap(form, "Select country")
         waitShows(main, "Polska")
         tap(top(main), "Polska")
         // The country list opens as its own screen on top. Waiting until the form is back on top
         // and shows the chosen country confirms the selection was returned.
         TestApp.waitFor { top(main) === form && TestApp.texts(form).contains("Polska") }
-        tap(form, "Save")
-        waitShows(main, "Edit profile")
+        save(main, form)
 
         // The saved values are read from the server, not from the form, so this proves the save
         // request carried them. The chosen country is stored as its code "PL".
         val saved = serverUser()
-        assertEquals(listOf("Nina Graf-Lis", "Berlin", "Unter den Linden 1", "10117", "PL"),
-            listOf(saved.name, saved.profileCity, saved.profileAddress, saved.profileZip, saved.profileCountryCode))
-        assertTrue(saved.profileHasWhatsapp && saved.disableSendingEmail && saved.disableSendingSms)
-        assertTrue(TestApp.texts(top(main)).contains("Nina Graf-Lis"))
+        assertEquals(wanted, infoOf(saved))
+        assertEquals("PL", saved.profileCountryCode)
+        assertTrue(TestApp.texts(top(main)).contains(wanted.name))
+
+        // Opened again, the form starts from the saved values. A second save replaces them all and
+        // keeps the country, which is not chosen again.
+        val again = openEditForm(main)
+        assertEquals(wanted, infoOn(again))
+        val changed = EditableInfo("Changed Name", "Hamburg", "Main Road 7", "20354",
+            whatsapp = false, emailsOff = false, smsOff = false)
+        fillIn(again, changed)
+        save(main, again)
+        val savedAgain = serverUser()
+        assertEquals(changed, infoOf(savedAgain))
+        assertEquals("PL", savedAgain.profileCountryCode)
+        assertTrue(TestApp.texts(top(main)).contains(changed.name))
+    }
+
+    @Test
+    fun eachSwitchIsSavedOnItsOwn() {
+        // With one switch on at a time, two switches that are mixed up cannot hide each other. The
+        // last round turns everything off again.
+        val main = openProfile("h2-switches@example.com", register = true)
+        val off = infoOf(serverUser()).copy(whatsapp = false, emailsOff = false, smsOff = false)
+        for (wanted in listOf(off.copy(whatsapp = true), off.copy(emailsOff = true), off.copy(smsOff = true), off)) {
+            val form = openEditForm(main)
+            fillIn(form, wanted)
+            save(main, form)
+            assertEquals(wanted, infoOf(serverUser()))
+            assertEquals(wanted, infoOn(openEditForm(main)))
+            main.onBackPressed()
+            waitShows(main, "Edit profile")
+        }
+    }
+
+    @Test
+    fun leavingTheFormSavesNothing() {
+        val main = openProfile("h2-leave@example.com", register = true)
+        val before = infoOf(serverUser())
+        val form = openEditForm(main)
+        assertEquals(before, infoOn(form))
+        fillIn(form, EditableInfo("Changed Name", "Hamburg", "Main Road 7", "20354",
+            whatsapp = !before.whatsapp, emailsOff = !before.emailsOff, smsOff = !before.smsOff))
+        main.onBackPressed()
+        waitShows(main, "Edit profile")
+        assertEquals(before, infoOf(serverUser()))
+        assertTrue(TestApp.texts(top(main)).contains(before.name))
+        // The abandoned input does not come back with the next form.
+        assertEquals(before, infoOn(openEditForm(main)))
     }
 
     @Test
     fun infoChecksAndServerErrorsShowTheirMessages() {
         val main = openProfile("h2-checks@example.com", register = true)
-        tap(top(main), "Edit profile")
-        waitShows(main, "Nina Graf")
-        val form = top(main)
+        val before = serverUser()
+        val form = openEditForm(main)
+        // The form holds new values from the start, so a refused save that stored a part of them
+        // would show on the server.
+        val typed = infoOf(before).copy(city = "Berlin", address = "Main Road 7", zip = "10117",
+            whatsapp = true, emailsOff = true, smsOff = true)
+        fillIn(form, typed)
         // The message is awaited inside the form itself, because the form stays on top when a save
-        // fails.
+        // fails. Every refusal has to leave the stored user as it was.
         fun saveShows(message: String) {
             tap(form, "Save")
             TestApp.waitFor { TestApp.texts(form).contains(message) }
+            val now = serverUser()
+            assertEquals(message, infoOf(before), infoOf(now))
+            assertEquals(message, before.profilePhone, now.profilePhone)
         }
         type(form, "Name", "Nina <Graf>")
         saveShows("Name is not valid.")
@@ -237,6 +348,11 @@
         saveShows("The profile phone has already been taken.")
         // None of the refused saves changed the stored name.
         assertEquals("Nina Graf", serverUser().name)
+
+        // Without the refused phone the same form is accepted and saves all that was typed.
+        type(form, "Phone number", "")
+        save(main, form)
+        assertEquals(typed, infoOf(serverUser()))
     }
 
     @Test
@@ -244,9 +360,7 @@
         // Changing the email and saving opens the verification screen for the new address, and the
         // backend issues a code to it.
         val main = openProfile("h2-email@example.com", register = true)
-        tap(top(main), "Edit profile")
-        waitShows(main, "Nina Graf")
-        type(top(main), "E-mail", "h2-email2@example.com")
+        type(openEditForm(main), "E-mail", "h2-email2@example.com")
         tap(top(main), "Save")
         waitShows(main, "Verify Email Address")
         assertTrue(TestApp.texts(top(main)).any { it.contains("h2-email2@example.com") })
@@ -256,7 +370,7 @@
     @Test
     fun changePassword() {
         val main = openProfile("h3@example.com", register = true)
-        tap(top(main), "Edit profile")
+        openEditForm(main)
         waitShows(main, "Change")
         tap(top(main), "Change")
         // The password form opens as a new screen, and it is ready once its "New password" field
@@ -301,9 +415,7 @@
         // The new phone is saved without a country choice, and the confirmation screen shows it
         // with the +49 prefix added.
         val main = openProfile("h4@example.com", register = true)
-        tap(top(main), "Edit profile")
-        waitShows(main, "Nina Graf")
-        type(top(main), "Phone number", "1512 3456789")
+        type(openEditForm(main), "Phone number", "1512 3456789")
         tap(top(main), "Save")
         waitShows(main, "Phone number confirmation")
         assertTrue(TestApp.texts(top(main)).toString(), TestApp.texts(top(main)).any { it.contains("+49 1512 3456789") })
